The navigation drawer renders group titles as plain rows. Tapping a title only forwards the tap to the listener and changes nothing on screen. With several groups the drawer turns into one long list that the user cannot tidy up.

Tapping a group title should fold or unfold the section rows beneath it, up to the next title. The folding should survive a repeated setItems, appended or removed rows, and activity recreation. Highlighting a row inside a folded group should reveal it. Callers should be able to fold, unfold and query a group from code, and should still receive the same click callbacks as today.

Today every entry row, group titles included, is inflated into listContainer, tagged with its NavigationEntry and given the same click listener. That listener reads the entry back from the tag and forwards it to onItemClick. A type 3 row is bound with only a title text and gets no behaviour of its own. The structure the drawer implies, titles with sections under them, therefore exists only visually. Nothing in the view knows which rows belong to which title, and nothing lets the user shrink the list.

The grouping can be derived without any new data. itemViews keeps the entry rows in display order, and the tag on each view says whether it is a title. A row belongs to the closest title above it, and rows before the first title belong to no group. I can therefore recompute every row's visibility in one walk over itemViews. Whenever I meet a title, I update a "currently hidden" flag. Each ordinary row gets View.GONE or View.VISIBLE from that flag. Titles themselves always stay visible.

The real design question is what to key the folded state on. Keying it on the title View would be simplest, but setItems calls removeAllItems and inflates fresh views. Every presenter refresh would then silently unfold everything. Keying it on the entry object by identity has the same problem whenever the list is rebuilt from new objects. I could key it on getGroup(), since containsItem, removeItem and setItemSelected already compare sections by identity. However, I am not sure a title entry carries a meaningful group, and a section reference cannot go into a Bundle. The title's string resource id from getTitleResId() is an int. It is already what identifies a title on screen, it is stable while the process lives, and it fits straight into an int array in saved state. So the view keeps a Set of Integer title ids for the collapsed groups.

Because the state is keyed this way, removeAllItems must leave the set alone. A repeated setItems then comes back folded the same way. The setItems comment is extended to say so. Titles that disappear simply leave a harmless id in the set. If they come back later, they come back folded, which is what a user who folded them would expect.

Every place that changes itemViews, apart from removeAllItems, now ends with a recompute. setItems recomputes once after its loop rather than after each row, to avoid a quadratic pass on a full rebuild. addItem recomputes after appending, so a row added under a collapsed title starts hidden like its neighbours. removeItem recomputes after removing, because removing a title moves the rows below it into the previous group, and their visibility may have to change. The existing break still follows right after the recompute, so the loop never continues over a modified list.

On a tap, the shared click listener first checks whether the tapped entry is a title. If it is, the group is toggled, and only then is onItemClick called with the same entry as before. I deliberately keep forwarding title taps, because the fragment implements onItemClick and currently receives them. Swallowing them would change what it gets. Toggling before notifying means that anything the listener inspects already sees the new state.

The user needs to see whether a title is folded, but I have no layout with an arrow to rotate. I only know that a group title layout has a titleText. So the recompute sets each title's activated state to true when its group is expanded. A state-list background or drawable in the title layout can then show an indicator without this class knowing about it. For callers, three small public methods cover folding from code: one queries whether a title id is collapsed, one sets it, and one expands everything. Setting the same state twice is a no-op and skips the recompute.

Selection needs one adjustment. setItemSelected clears the old highlight and then finds the first row whose group matches. If that row lies inside a collapsed group, the highlight would be applied to an invisible view and the user would never see where they are. Before activating the row, I walk itemViews up to the target to find the nearest title above it. If that title is collapsed, I remove it from the set and recompute. If the target is itself a title, I return at once. Otherwise I would wrongly expand the group preceding it, and activateItemView ignores titles anyway. A row before the first title has no group, so nothing is expanded. Collapsing a group that contains the selected row does not clear the selection. selectedView keeps its highlight while hidden, and it shows again on unfold.

Folding should also survive rotation and process recreation. The view is found by the id static_items_list, so the framework saves and restores its state. onSaveInstanceState wraps NestedScrollView's own state in a Bundle, under one key, together with the collapsed ids as an int array under a second key. onRestoreInstanceState hands anything that is not a Bundle straight to super. For a Bundle, it restores the scroll state from the wrapped parcelable, refills the set and recomputes. Restore may run before or after the fragment repopulates the list. Both orders end correctly: if rows already exist the recompute applies at once, otherwise the next setItems applies the set.

As an example, take a list of title A, rows a1 and a2, title B and row b1. Today, tapping A calls onItemClick(A) and all five rows stay visible. With the change, the same tap first adds A's title id to the set. The walk then gives a1 and a2 GONE, leaves B and b1 visible, marks A not activated and B activated, and only then calls onItemClick(A). A second tap on A removes the id and shows a1 and a2 again.

Now keep A collapsed and call setItemSelected with a1's section. Today a1 would receive the translucent background and the +0.4 text alpha while staying GONE. With the change, the walk before a1 meets title A, finds it collapsed and expands it, so a1 becomes visible before it is highlighted. Calling removeItem on B's section removes only row B's view if B is matched. After the recompute, b1 falls under A and takes A's folded or unfolded state.

The header is untouched. It is not in itemViews, so neither the recompute nor the group walk ever looks at it. Its click path and palette tinting stay as they are. The class comment and the interface's documentation of onItemClick need a sentence about title taps folding their group before the callback. The removeItem comment also has to mention the recompute.

A test should pin down several behaviours. A title tap hides exactly the rows up to the next title and still reports onItemClick with the title entry. A repeated setItems with new entry objects but the same title ids stays folded. addItem under a collapsed title produces a GONE row. Removing a title regroups the rows below it. setItemSelected on a hidden row expands only its own group. A save/restore round trip, including a restore that happens before setItems, reproduces the folding. Rows placed before any title must never be hidden.

@@ -4,7 +4,9 @@
  * tagged with that entry. The tag links views to data: lookups by section, selection and click
  * callbacks all read the entry back from it. At most one row is highlighted at a time, tracked in
  * selectedView. Taps go to a single NavigationClickListener when one is set, and the header's
- * colours come from its avatar's palette.
+ * colours come from its avatar's palette. Group titles fold: a tap on one hides or shows the
+ * section rows after it, up to the next title. The folded groups are remembered by title resource
+ * id across setItems and saved with the view's instance state.
  */
 package ru.rennorio.pikabuclient.navigation;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.graphics.Palette;
@@ -36,9 +40,14 @@
 import ru.rennorio.pikabuclient.navigation.entries.NavigationHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationListView extends NestedScrollView {
+    private static final String STATE_SUPER = "navigation_list:super";
+    private static final String STATE_COLLAPSED_GROUPS = "navigation_list:collapsed_groups";
+
     /**
      * Callbacks for taps. Every handler in this view checks for a null listener, so taps before
      * setClickListener are ignored.
@@ -46,6 +55,10 @@
     interface NavigationClickListener {
         void onHeaderClick(NavigationHeader item);
 
+        /**
+         * Called for section rows and group titles alike. A group title has already been folded
+         * or unfolded when this runs.
+         */
         void onItemClick(NavigationEntry item);
 
         void onSettingsClick();
@@ -65,6 +78,11 @@
      * row.
      */
     private View selectedView;
+    /**
+     * Title string resources of the groups whose rows are hidden. Keyed by resource id rather than
+     * by view, so the state survives setItems rebuilding the rows and can be saved with the view.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public NavigationListView(Context context) {
         super(context);
@@ -119,16 +137,22 @@
 
     public void setItems(List<NavigationEntry> items) {
         // Clearing first makes a repeated setItems replace the rows instead of appending to them;
-        // the header is left in place.
+        // the header is left in place. Collapsed groups are kept, so the rebuilt rows come back
+        // folded the same way as before.
         removeAllItems();
 
         for(NavigationEntry item : items) {
             addItemView(item);
         }
+
+        // Visibility is computed once for the whole list rather than after every row.
+        applyGroupVisibility();
     }
 
     public void addItem(NavigationEntry item) {
         addItemView(item);
+        // A row appended under a collapsed group starts hidden like its neighbours.
+        applyGroupVisibility();
     }
 
     public boolean containsItem(NavigationSection partition) {
@@ -148,8 +172,10 @@
             if(((NavigationEntry)view.getTag()).getGroup() == partition) {
                 listContainer.removeView(view);
                 // Only the first matching row is removed. The break also ends the loop right after
-                // the list is changed.
+                // the list is changed. Removing a group title moves the rows below it into the
+                // previous group, so visibility is recomputed first.
                 itemViews.remove(view);
+                applyGroupVisibility();
                 break;
             }
         }
@@ -170,6 +196,28 @@
         }
 
         itemViews.clear();
+        // collapsedGroups is left alone, so a following setItems restores the same folding.
+    }
+
+    public boolean isGroupCollapsed(int titleResId) {
+        return collapsedGroups.contains(titleResId);
+    }
+
+    public void setGroupCollapsed(int titleResId, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedGroups.add(titleResId)
+                : collapsedGroups.remove(titleResId);
+
+        if(changed) {
+            applyGroupVisibility();
+        }
+    }
+
+    public void expandAllGroups() {
+        if(!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            applyGroupVisibility();
+        }
     }
 
     public void setItemSelected(NavigationSection partition) {
@@ -181,6 +229,8 @@
             NavigationEntry item = (NavigationEntry)view.getTag();
 
             if(item.getGroup() == partition) {
+                // A row hidden inside a collapsed group is revealed so the highlight can be seen.
+                expandGroupContaining(view);
                 activateItemView(view, item);
                 selectedView = view;
                 // Only the first row whose group matches is highlighted; if none matches, no row
@@ -246,10 +296,17 @@
         }
 
         // The entry is read from the tapped view's tag at click time rather than captured here.
-        // Group titles get this listener too and report their own entry.
+        // Group titles get this listener too: they fold or unfold their rows first and then
+        // report their own entry.
         view.setOnClickListener(v -> {
+            NavigationEntry entry = (NavigationEntry)v.getTag();
+
+            if(isGroupTitle(entry)) {
+                setGroupCollapsed(entry.getTitleResId(), !isGroupCollapsed(entry.getTitleResId()));
+            }
+
             if(clickListener != null) {
-                clickListener.onItemClick((NavigationEntry)v.getTag());
+                clickListener.onItemClick(entry);
             }
         });
     }
@@ -363,4 +420,90 @@
         TextView text = ButterKnife.findById(view, R.id.titleText);
         text.setAlpha(text.getAlpha() - 0.4f);
     }
+
+    private boolean isGroupTitle(NavigationEntry item) {
+        return item.getType() == 3;
+    }
+
+    /**
+     * Walks the rows in display order. Each row belongs to the nearest group title above it; rows
+     * before the first title belong to no group and are always shown.
+     */
+    private void applyGroupVisibility() {
+        boolean hidden = false;
+
+        for(View view : itemViews) {
+            NavigationEntry item = (NavigationEntry)view.getTag();
+
+            if(isGroupTitle(item)) {
+                hidden = collapsedGroups.contains(item.getTitleResId());
+                // Titles stay visible. The activated state marks an expanded group, so a state
+                // list in the title layout can draw an indicator.
+                view.setVisibility(View.VISIBLE);
+                view.setActivated(!hidden);
+            } else {
+                view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private void expandGroupContaining(View target) {
+        if(isGroupTitle((NavigationEntry)target.getTag())) {
+            return;
+        }
+
+        NavigationEntry group = null;
+
+        for(View view : itemViews) {
+            if(view == target) {
+                break;
+            }
+
+            NavigationEntry item = (NavigationEntry)view.getTag();
+            if(isGroupTitle(item)) {
+                group = item;
+            }
+        }
+
+        if(group != null && collapsedGroups.remove(group.getTitleResId())) {
+            applyGroupVisibility();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        int[] collapsed = new int[collapsedGroups.size()];
+        int index = 0;
+        for(Integer titleResId : collapsedGroups) {
+            collapsed[index++] = titleResId;
+        }
+        state.putIntArray(STATE_COLLAPSED_GROUPS, collapsed);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        collapsedGroups.clear();
+        int[] collapsed = bundle.getIntArray(STATE_COLLAPSED_GROUPS);
+        if(collapsed != null) {
+            for(int titleResId : collapsed) {
+                collapsedGroups.add(titleResId);
+            }
+        }
+
+        // Rows that already exist are folded now; rows set later are folded by setItems.
+        applyGroupVisibility();
+    }
 }
